When a model reaches the request manager typed as plain Object, Glide treats it more loosely than when its static type is known. A drawable resource id passed that way is cached without the app version in its key, so an old picture can survive an app update. In-memory bitmaps, drawables and byte arrays become eligible for the disk cache. Downloads of resource ids have the same stale-key problem.

Object-typed loads should get the same caching defaults as the matching typed load. Downloads should get the version-aware key for resource ids and Uris but otherwise behave as today.

The weak point is load(Object). Today it hands its argument straight to super.load as an Object and casts the result to AppRequestBuilder. Java picks overloads by static type, so a caller holding a model in an Object variable, a mixed list for instance, always lands here, even when the value is really an Integer resource id or a Bitmap. The parameter is also called transitionOptions, which is misleading, because the value is the model to load.

That matters because Glide's overloads are not interchangeable. The Integer overload mixes an app-version signature into the cache key. The Bitmap and Drawable overloads switch the disk cache off. The byte array overload turns off disk and memory caching by default. The Object overload does none of this and only records the model, so the choice of overload silently decides the caching behaviour.

Take a resource id such as 0x7f080012 held as an Object. Under the present lines it goes to super.load(Object), and the request keeps whatever signature the defaults carry, normally the empty one. If an app update ships a new image for that resource, a cached result from the old version can still match. Under the new lines the same value is recognised as an Integer and goes to load(Integer), so the key includes the version signature and the old entry no longer matches.

Now take a Bitmap held as an Object. Today it can be written to disk under the automatic strategy, and the key for such a model comes, as far as I know, from its string form, which for a Bitmap is little more than an identity hash. That entry is useless in a later process and could in principle match an unrelated bitmap. With the new lines it goes through super.load(Bitmap), which sets the disk strategy to none. Byte arrays have the same weakness and get the same kind of cure.

I could apply signatures and cache strategies by hand inside load(Object), but that would copy rules that Glide owns and may change between releases. Dispatching on the runtime type and letting the typed overloads do their work keeps one source of truth. For drawables the class already has loadDrawable, which chains asDrawable and load with a static Drawable type, so I use that. Asking callers to cast before calling is no answer either, since the whole point of the Object overload is that they may not know the type.

Uri belongs in the list as well. Recent Glide releases treat android.resource Uris much like resource ids and sign them, while older ones handle a Uri as a plain model. Sending Uris to the Uri overload is right in both cases. Strings, files and URLs have no special defaults that I know of, so they keep falling through to super.load(Object), as does any custom model class. A null model fails every instanceof test and also falls through, so it is handled exactly as it is now.

The manager has a second entry point that takes an Object: the inherited download, which chains downloadOnly and a load of the untyped model. A resource id given to it loses its version signature in the same way, and since downloads are served from the data cache, a stale file is the likely outcome after an update. I override it for Integer and Uri only. Bitmaps, drawables and byte arrays must not be redirected there, because their typed overloads can disable the disk cache, and a download depends on that cache to have a file to return. Everything else goes to super.download unchanged.

Compatibility looks safe. The return type of load(Object) stays the raw RequestBuilder, and every branch still yields an AppRequestBuilder, which matters because TeamLogoLoader casts what it gets from the manager to that type. GlideUtils only casts the manager itself. The download override returns RequestBuilder<File>, the same type as the inherited method. Options a caller chains after load are still applied later, so an explicit disk strategy still wins.

There are visible effects to accept. Object-typed resource ids will miss their old cache entries once and be decoded again, and Object-typed bitmaps and drawables will no longer use the disk cache, even if the manager's defaults name another strategy. That is precisely what the typed calls already do. Builders obtained from asBitmap and then given an Object are a separate matter, decided in the builder class, and I leave that alone here.

A test should compare pairs of requests: the same value passed once with its static type and once cast to Object, checking that signature, disk strategy and memory cacheability agree for an Integer, a Bitmap, a Drawable and a byte array. For download, it should check that an Integer carries the version signature while the strategy remains the download one. A String and a null model should pin down the fall-through, and each load(Object) result should be an AppRequestBuilder.

@@ -3,13 +3,16 @@
  * creates an AppRequestBuilder for any resource class. The load, asBitmap, asDrawable and asGif
  * overrides cast what the superclass returns, and this works because the superclass builds those
  * requests through as. setRequestOptions converts a plain options object into AppRequestOptions
- * before storing it.
+ * before storing it. load(Object) and download look at the runtime type of the model, because
+ * Glide's typed load overloads set caching defaults, such as the app version signature of resource
+ * ids, that its Object overload leaves out.
  */
 package biz.cylevik.winline2.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
 
@@ -72,6 +77,22 @@
 
     @NonNull
     @Override
+    public RequestBuilder<File> download(Object model) {
+        // Resource ids and Uris need their typed overloads, which can add the app version to the
+        // cache key. Without it a file cached before an app update could be returned after it.
+        // Bitmaps, drawables and byte arrays are left to the superclass on purpose: their typed
+        // overloads can turn off the disk cache, and a download has no file to return without it.
+        if (model instanceof Integer) {
+            return downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return downloadOnly().load((Uri) model);
+        }
+        return super.download(model);
+    }
+
+    @NonNull
+    @Override
     public RequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
@@ -84,8 +105,26 @@
 
     @NonNull
     @Override
-    public RequestBuilder load(Object transitionOptions) {
-        return (AppRequestBuilder) super.load(transitionOptions);
+    public RequestBuilder load(Object model) {
+        // Overloads are chosen by static type, so a model held as Object ends up here whatever it
+        // really is. Models whose typed overload sets caching defaults are sent to that overload.
+        // All others, null included, have no such defaults and are loaded as they are.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (AppRequestBuilder) super.load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return (AppRequestBuilder) super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return (AppRequestBuilder) super.load((byte[]) model);
+        }
+        return (AppRequestBuilder) super.load(model);
     }
 
 }
